The probe handler sorts a server's first reply into FAST, SLOW or FAIL using latency bounds of 500 ms and 5000 ms that are fixed in the code. Callers cannot tighten or loosen these bounds for a particular network or test run. Doing so today means editing the handler itself. I want each probe to be able to carry its own bounds, while a probe built the usual way keeps today's 500 ms and 5000 ms behaviour exactly. Nonsensical bounds, such as a zero or negative fast bound or a slow bound below the fast one, should be rejected when the probe is created.

When the first message arrives, channelRead0 casts it to ConfigMessage and computes costTime as the elapsed time since the probe's startElapsed. It then writes a status. If config.mode is 104, a cost under 500 gives FAST, a cost under 5000 gives SLOW, and anything else gives FAIL. Any other mode gives FAIL. The two numbers are bare literals inside that if-chain, so the handler has exactly one notion of "fast" and "slow", and the only way to change it is to change the class.

What is missing is a way for the code that builds the probe to choose those bounds. The program builds the handler in a supplier as `new ProbeHandler(new ServerTestTask.Probe(connectTime))`, and that call has to keep compiling and keep producing the same statuses. So I keep the single-argument constructor and make it delegate to a new three-argument constructor, passing the defaults. The defaults become named constants, DEFAULT_FAST_THRESHOLD_MS = 500 and DEFAULT_SLOW_THRESHOLD_MS = 5000, so the old values are visible by name instead of buried in a comparison.

The code suggests a few other ways to do this, and I am rejecting them. I could read the bounds from AppConstants, which the file already touches for DEBUG. That would still be a single global setting, though, and the point is per-probe control, for example a stricter probe alongside a lenient one. I could also put the bounds on the task or the status object. Those belong to other classes, and the bounds are really a property of how this handler interprets a reply. Storing them as public final fields next to task follows the existing style, since task itself is a public final field set once in the constructor.

I move the bucketing into a small package-private method, classify(long costTime), which compares against fastThresholdMs and slowThresholdMs with the same strict less-than comparisons as today. That keeps channelRead0 readable. It also gives a test something to call without standing up a Netty channel. The mode check stays where it is. Only a mode of 104 goes through classify, and every other mode still yields FAIL regardless of timing. I leave the time stamp, the close, and the notifyAll on task.outer.lock untouched, so the waiting ServerTestTask is still woken only after the status is written.

Validation lives in the new constructor. A fast bound of zero or less would make FAST unreachable for any non-negative cost, and that almost certainly indicates a mistake, so it throws IllegalArgumentException. A slow bound below the fast bound is also rejected. Under the strict comparisons, that case would make the SLOW branch meaningless in a confusing way. Equal bounds are allowed on purpose. They simply turn the probe into a two-way FAST/FAIL test: with both at 1000, a cost of 999 is FAST and 1000 is FAIL. The defaults pass validation, so the single-argument path can never throw.

Here are some concrete cases. With the defaults and mode 104, a reply after 320 ms gives FAST now and FAST afterwards. After 1200 ms it gives SLOW both times, after 6000 ms FAIL both times, and at exactly 500 ms it gives SLOW both times, because the comparison is strict. Now suppose a probe is built with bounds of 200 and 2000. The same 320 ms reply becomes SLOW, since 320 is not below 200 but is below 2000, and a 2500 ms reply becomes FAIL. A reply with a mode other than 104 after 50 ms stays FAIL under any bounds.

The comments need attention. The inline comment in channelRead0 currently states that 320 ms gives FAST, 1200 ms SLOW and 6000 ms FAIL as if those were fixed facts. I reword it so those examples are explicitly tied to the defaults and the bucket is picked against the thresholds. The file header describes the handler's job. I add a sentence there saying the bounds default to 500 ms and 5000 ms and can be set per probe, so the header does not imply a fixed scale.

The exceptionCaught path does not depend on timing at all. It closes the channel, records FAIL and notifies the lock, so the new fields do not touch it. Nothing about the wire format changes either: the handler still reads ConfigMessage and compares mode against 104 exactly as before. The only new surface for callers is the extra constructor, the two public final fields, and the two public constants.

A test should check that classify, on a handler built with the defaults, returns FAST for 499, SLOW for 500 and 4999, and FAIL for 5000. It should check the same boundaries on a handler with custom bounds such as 200 and 2000. It should also check that equal bounds never yield SLOW. The constructor should throw for a fast bound of 0 or -1 and for a slow bound below the fast one, and should accept the defaults through the one-argument constructor. Finally, an end-to-end check through an embedded channel could confirm that a non-104 mode still records FAIL and still wakes the lock.

@@ -2,7 +2,8 @@
  * Netty handler on a probe channel that turns the server's first reply into a test status for the
  * owning ServerTestTask. It times the reply against the probe's start, closes the channel and
  * wakes the task waiting on its lock. On any pipeline error it records FAIL and wakes the task the
- * same way.
+ * same way. The latency bounds that separate FAST, SLOW and FAIL default to 500 ms and 5000 ms
+ * and can be set per probe.
  */
 package app.fenlevik;
 
@@ -14,10 +15,33 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 public class ProbeHandler extends SimpleChannelInboundHandler {
+    /** Default upper bound, exclusive, of a FAST reply in milliseconds. */
+    public static final long DEFAULT_FAST_THRESHOLD_MS = 500;
+    /** Default upper bound, exclusive, of a SLOW reply in milliseconds. */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 5000;
+
     public final LongConnectionTester.ServerTestTask.Probe task;
+    public final long fastThresholdMs;
+    public final long slowThresholdMs;
 
     public ProbeHandler(LongConnectionTester.ServerTestTask.Probe task) {
+        this(task, DEFAULT_FAST_THRESHOLD_MS, DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    // Replies faster than fastThresholdMs count as FAST, those faster than slowThresholdMs as
+    // SLOW and the rest as FAIL. Equal bounds leave only FAST and FAIL.
+    public ProbeHandler(LongConnectionTester.ServerTestTask.Probe task, long fastThresholdMs,
+                        long slowThresholdMs) {
+        if (fastThresholdMs <= 0) {
+            throw new IllegalArgumentException("fastThresholdMs must be positive: " + fastThresholdMs);
+        }
+        if (slowThresholdMs < fastThresholdMs) {
+            throw new IllegalArgumentException("slowThresholdMs " + slowThresholdMs
+                    + " is below fastThresholdMs " + fastThresholdMs);
+        }
         this.task = task;
+        this.fastThresholdMs = fastThresholdMs;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -30,16 +54,10 @@
         String.format("costtime %s type %s", String.valueOf(costTime), String.valueOf(config.mode));
         int debug = AppConstants.DEBUG;
 
-        // Only mode 104 counts, and its cost picks the bucket: 320 ms gives FAST, 1200 ms gives
-        // SLOW and 6000 ms gives FAIL.
+        // Only mode 104 counts, and its cost picks the bucket against the thresholds: with the
+        // defaults 320 ms gives FAST, 1200 ms gives SLOW and 6000 ms gives FAIL.
         if (config.mode == 104) {
-            if (costTime < 500) {
-                task.outer.status.status = LongConnectionTester.TestStatus.FAST;
-            } else if (costTime < 5000) {
-                task.outer.status.status = LongConnectionTester.TestStatus.SLOW;
-            } else {
-                task.outer.status.status = LongConnectionTester.TestStatus.FAIL;
-            }
+            task.outer.status.status = classify(costTime);
         } else {
             task.outer.status.status = LongConnectionTester.TestStatus.FAIL;
         }
@@ -63,6 +81,16 @@
 
     }
 
+    /** Maps the reply cost in milliseconds to FAST, SLOW or FAIL against this probe's thresholds. */
+    LongConnectionTester.TestStatus classify(long costTime) {
+        if (costTime < fastThresholdMs) {
+            return LongConnectionTester.TestStatus.FAST;
+        } else if (costTime < slowThresholdMs) {
+            return LongConnectionTester.TestStatus.SLOW;
+        }
+        return LongConnectionTester.TestStatus.FAIL;
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         String host = task.outer.host;
